Applying a Pixel tone with the scene wallpaper option changes the wallpaper even when the tone itself fails to apply. The wallpaper is claimed before the tone is applied. The synthwave style and the palette still image are then put up whatever the result. A failed apply therefore reports false but still leaves the home screen with a new style and a still image for a theme that never took effect. When the tone cannot be applied, the wallpaper and style should stay as they were. A successful apply should behave as it does today.

Today `apply` saves the pixel icon preference, claims the wallpaper if the choice is WALLPAPER_SCENE and applyIcons is set, and then calls `ToneThemeManager.apply`. After that, whenever the choice is WALLPAPER_SCENE, it calls `SynthwaveApply.putUpStyle(context, 16)` and, with applyIcons, `LookWallpaper.setStill` with a bitmap built from `PixelThemes.palette(tone)`. The boolean `ok` is computed but only returned. It never gates the wallpaper steps, and the comment above the return only says that those steps do not change the result. A failed tone application therefore still claims the wallpaper, swaps the style and sets a still image.

Take wallpaperChoice = WALLPAPER_SCENE, applyIcons = true, and a `ToneThemeManager.apply` that returns false. The present lines call claim, then the failing apply, then putUpStyle with 16, then setStill with the tone's palette, and finally return false. The caller sees a failure while the wallpaper already shows the Pixel scene. Under the new lines the same input runs the failing apply and returns false, and none of the wallpaper calls happen. With the same choice and a tone that applies fine, the new lines call apply, then claim, then putUpStyle with 16, then setStill, and return true. The only difference from today is that claim now comes after the tone instead of before it.

The claim is the awkward part. It runs before the tone, so it cannot depend on the tone's result. Once claimed, there is nothing here to give the wallpaper back, so gating only putUpStyle and setStill would be worse than today: a failure would leave the wallpaper claimed with no still image set. I move the claim after the tone and keep it directly ahead of the style and the still, in the same relative order as before. That leaves the claim, the style and the still all depending on a successful tone. A rollback path would need an unclaim call that this code does not have.

Does `ToneThemeManager.apply` rely on the wallpaper having been claimed first? Probably not, since the still image that belongs to the claim is only set afterwards anyway. Still, this needs to be checked against that method before the order change ships. I also pull the wallpaper steps into a small private helper next to `applyTryOnStyle`. The scene handling for the real apply then sits in one place, parallel to the try-on one, and `apply` reads as preference, tone, then wallpaper only if the tone succeeded.

Some things deliberately stay as they are. The return value is still exactly `ok`. The WALLPAPER_KEEP path makes no wallpaper calls at all. putUpStyle still runs for WALLPAPER_SCENE even when applyIcons is false, and the claim and still still require applyIcons. The preference is still written before the tone is applied, because the tone application probably reads it when it picks icons. Reverting it on failure would need a getter this file does not call, so that stays out of scope. The four-argument overload and `tryOn` are untouched. The caller that routes through the four-argument overload gets the same result and only loses the stray wallpaper change on failure.

The header comment currently says that, with WALLPAPER_SCENE, both paths call putUpStyle and that applying claims the wallpaper and sets a still. After the change this holds only when the tone applies, so the header has to say that. The inline comments about claiming before the tone and about the wallpaper steps not affecting the result also become false or misleading, and I replace them with ones that describe the new gating.

A test should stub `ToneThemeManager.apply` to return false with WALLPAPER_SCENE and applyIcons true. It should assert that claim, putUpStyle and setStill are never called and that the result is false. With the stub returning true, it should assert the order apply, claim, putUpStyle, setStill and a true result. It should also check that applyIcons false with WALLPAPER_SCENE on success calls only putUpStyle, and that WALLPAPER_KEEP makes no wallpaper calls in either case.

@@ -1,8 +1,9 @@
 /*
  * Saves the pixel icon preference, then either applies a Pixel tone through ToneThemeManager or
  * starts a preview of it through ThemePreviewController. With WALLPAPER_SCENE, both paths also
- * call SynthwaveApply.putUpStyle. When applyIcons is set, applying also claims the wallpaper and
- * sets a still image built from the tone's palette.
+ * call SynthwaveApply.putUpStyle; when applying, this happens only if the tone was applied. When
+ * applyIcons is set, a successful apply also claims the wallpaper and sets a still image built
+ * from the tone's palette. A failed apply leaves the wallpaper and style untouched.
  */
 package zennotec.launcher.jarvis.themes.pixel;
 
@@ -33,17 +34,22 @@
     boolean pixelIcons, boolean applyIcons) {
     if (context == null || tone == null) return false;
     Pixel.setPixelIconsPreferred(context, pixelIcons);
-    // The wallpaper is claimed before the tone is applied, and its still image is set only
-    // afterwards.
-    if (wallpaperChoice == WALLPAPER_SCENE && applyIcons) LookWallpaper.claim(context);
     boolean ok = ToneThemeManager.apply(context, tone);
-    if (wallpaperChoice == WALLPAPER_SCENE) {
-      SynthwaveApply.putUpStyle(context, 16);
-      if (applyIcons) LookWallpaper.setStill(context,
-        LookWallpaper.pixel(PixelThemes.palette(tone)));
-    }
-    // The result reflects only ToneThemeManager.apply; the wallpaper steps do not change it.
+    // The wallpaper steps run only once the tone has been applied, so a failed apply does not
+    // leave a claimed wallpaper or a new style behind. The result reflects only
+    // ToneThemeManager.apply; the wallpaper steps do not change it.
+    if (ok) applySceneWallpaper(context, tone, wallpaperChoice, applyIcons);
     return ok;
+  }
+
+  private static void applySceneWallpaper(Context context, JarvisTone tone, int wallpaperChoice,
+    boolean applyIcons) {
+    if (wallpaperChoice != WALLPAPER_SCENE) return;
+    // The wallpaper is claimed before the style is put up, and its still image is set last.
+    if (applyIcons) LookWallpaper.claim(context);
+    SynthwaveApply.putUpStyle(context, 16);
+    if (applyIcons) LookWallpaper.setStill(context,
+      LookWallpaper.pixel(PixelThemes.palette(tone)));
   }
 
   private static void applyTryOnStyle(int wallpaperChoice, Activity activity) {
